The home shelves and the new-releases shelf each spell out the same walk from a response's entries to cards, so a change to how entries are unwrapped has to be made twice. Have that walk stated once, with both shelves showing exactly the cards they show today.

Two readers turn an items array into cards, and both do it the same way: step over the indices, take each entry's content object, hand it to itemOf, and drop whatever comes back null. They differ only in layout and in what follows. The home shelves go straight to distinctBy on uri, while the releases shelf first keeps only Kind.ALBUM. If the envelope around content ever changes, one copy can easily be mended and the other forgotten, and because bad entries are skipped silently, the forgotten shelf would just shrink or vanish. The home copy is also awkward to read: its return@mapNotNull null sits inside a lambda whose outer walk uses the same label a few lines above to drop a whole shelf.

I put the shared walk in a private cardsOf next to itemOf, taking the array and returning the cards in order. A safe call into itemOf replaces the early return, so a missing entry, a missing content object and a null from itemOf all end as a null that mapNotNull discards, as they do now.

It is tempting to move distinctBy into the helper too, since both readers end with it, but that would alter the releases shelf. Take a feed whose first entry is a playlist card with uri a:b:x and whose second is an album card with the same uri. Today the filter removes the playlist and the album survives. With duplicates removed first, the playlist would win, the filter would then drop it, and the shelf would come back null. So cardsOf leaves repeats in, its comment says so, and each reader keeps its own order of steps.

For a home shelf with entries X, one without content, Y and X again, the present lines give X, Y; under the new ones cardsOf gives X, Y, X and distinctBy reduces that to X, Y. A test should pin down that case for sectionsOf and the playlist-then-album case for releasesOf. Signatures stay as they are, so callers have nothing to adapt.

@@ -261,13 +261,8 @@
                 ?: return@mapNotNull null
             val arr = s.optJSONObject("sectionItems")?.optJSONArray("items")
                 ?: return@mapNotNull null
-            // Entries without content or of an unrecognised type are skipped, and a repeated uri
-            // keeps its first card.
-            val items = (0 until arr.length()).mapNotNull { j ->
-                itemOf(
-                    arr.optJSONObject(j)?.optJSONObject("content") ?: return@mapNotNull null
-                )
-            }.distinctBy { it.uri }
+            // A repeated uri keeps its first card.
+            val items = cardsOf(arr).distinctBy { it.uri }
             // A shelf with no usable cards is dropped entirely.
             if (items.isEmpty()) null else Section(title, items)
         }
@@ -278,9 +273,7 @@
         val arr = root.optJSONObject("data")
             ?.optJSONObject("whatsNewFeedItems")
             ?.optJSONArray("items") ?: return null
-        val items = (0 until arr.length()).mapNotNull { i ->
-            itemOf(arr.optJSONObject(i)?.optJSONObject("content") ?: return@mapNotNull null)
-        }.filter { it.kind == Kind.ALBUM }.distinctBy { it.uri }
+        val items = cardsOf(arr).filter { it.kind == Kind.ALBUM }.distinctBy { it.uri }
         // The title's "new from" prefix is what shelves uses to place the picked shelf before it.
         return if (items.isEmpty()) null else Section("new from who you follow", items)
     }
@@ -304,6 +297,15 @@
             SpotifyLibrary.Said(name, artist, album, dur)
         }
     }
+
+    /**
+     * The cards of a response's items array, in order; entries without content or that itemOf
+     * turns down are skipped. Repeated uris stay in, for the caller to drop after any filter.
+     */
+    private fun cardsOf(entries: JSONArray): List<Item> =
+        (0 until entries.length()).mapNotNull { i ->
+            entries.optJSONObject(i)?.optJSONObject("content")?.let { itemOf(it) }
+        }
 
     private fun itemOf(content: JSONObject): Item? {
         val d = content.optJSONObject("data") ?: return null
